Checking virtual attendance status repeats work every time a screen asks for it. getVirtualAttendanceStatus looks up the API interface and reads the stored auth data once per request, although both requests need the same values. It also renders the whole policy to text for a debug message, even when nobody is debugging. Each check should do this setup once. The two response messages should cost no formatting and should appear only when debug logging is switched on for the rxjava tag. Failure messages, the requests sent and the results that screens receive must stay as they are.

getVirtualAttendanceStatus is the shared entry point for the virtual attendance check. AttendanceHomeFragment and VirtualAttendanceActivity each create a fresh VirtualAttendanceStatusHelper and call it, so the full cost is probably paid whenever one of those screens loads its state. Nothing in the method is expensive in the algorithmic sense. The waste is repetition before the requests start and text building while the responses arrive.

The repetition is in the setup. The expression for observable calls ApiClient.getApiInterface(context) and AuthPrefReference.getAuthSharedPref(context), and the expression for observable1 calls both again with the same context. The auth call probably reads shared preferences and may parse a stored object, and the API call may do some client setup. I have not confirmed either cost. Even if both are cheap, the second pair of calls gives this method nothing that the first pair did not, because the two expressions run one directly after the other.

The second cost is in onSuccess. Log.d receives a finished string, so the template containing policyDetails is evaluated before Log.d runs. That means a toString call on the whole policy for every accepted policy response, followed by a write to the log. The flag message does the same for a Boolean, which is much cheaper but still builds a string and writes it each time.

For the setup, I take the API interface and the employee ID into two locals and use them for both requests. I prefer this to keeping them in fields of the helper or in some static holder. The stored employee can change between calls, for example after a new login, and a value kept for longer would need invalidation. Locals live for one call only, so every check still reads the current auth data.

The null behaviour needs care here. Today employeeID!! is an argument of a safe call, so it is evaluated only when getApiInterface returns a non-null value. If I put !! on the local at its declaration, a null API interface combined with a missing employee ID would start to throw, whereas today it merely yields two null observables. I therefore keep the local nullable and leave !! inside the safe calls. With an API interface and no stored ID, the first request still throws a NullPointerException, as it does now.

For the messages, I want the text built only when someone will read it. A small private inline function that takes a lambda does this: it asks Log.isLoggable for the rxjava tag at the DEBUG level, and evaluates the lambda only if the answer is yes. Being inline, it creates no lambda object at the call site. Deleting the two messages would be cheaper still, but they show what each response contained, which is useful when the merged result looks wrong.

This has one visible consequence. On Android, isLoggable answers false for DEBUG by default, because the default level of a tag is INFO, while Log.d itself makes no such check. The two response messages therefore stop appearing until the level of the rxjava tag is lowered to DEBUG on the device. I accept that, since it is what removes the cost, and I note it in the file header. The messages in onError and onNetworkError keep calling Log.d directly. They run only on failure, they are short, and they are the ones a developer needs without any preparation.

In onSuccess I also turn the two consecutive type checks into one when, so that a policy response is no longer tested against VirtualAttendanceBasicResponse. This is safe because the two types are distinct: response is a PolicyDetails in one and a Boolean in the other, so an object should not match both. Reading response once into a local also removes the need for obj.response!! in the flag branch. The conditions themselves stay the same: result must be true and response must be non-null.

onComplete reads the policyDetails field again for the null check, the assignment, both helper switches and the final callback. I read it once into a local, which also makes the safe calls and the closing policyDetails!! unnecessary. The saving is tiny compared with the other two, but this code handles the same value on the same path. The order remains: first the flag is written into the policy, then the virtual attendance switch is set, then the geofencing switch, and finally onSuccess is called. I do not clear the fields between calls, because that would alter what a reused instance reports and has nothing to do with cost.

Take a normal check with a stored employee ID of 42, a policy whose isGeoFencingEnabled is null, and a flag response of true. The present lines make two getApiInterface calls and two getAuthSharedPref calls, and they render the policy once. With the new lines there is one call of each kind, and the policy is not rendered at the default log level. Both versions send 42 in both requests, call setVirtualAttendanceEnabled(true) and setGeoFencingEnabled(false), and hand the same policy object to onSuccess.

Now take a flag response whose result is false on a fresh instance, together with a valid policy. The present lines leave insertVirtualAttendance at false, so the policy goes out with isVirtualEnabled set to false. The new branch applies the same condition and leaves the same false value. If the policy response is the rejected one instead, policyDetails stays null on a fresh instance, and onComplete calls onError in both versions.

A test should pin down the call counts first: one API interface lookup and one auth read per check. It should also pass a policy whose toString records its use, and confirm that toString runs only when DEBUG is enabled for the tag. Beyond that, it should cover the case of a null API interface with no stored ID, which must not throw while the observables are built, and the order of the two switches before onSuccess. The call counts are the part most easily lost later, because a repeated lookup still returns correct results.

@@ -3,7 +3,8 @@
  * reports the result to a screen. onSuccess stores each response by its type, and onComplete
  * writes the flag into the policy and into VirtualGeoFencingHelper. The outcome goes through
  * VirtualAttendanceStatusInterface, whose default methods turn it into an enabled Boolean plus the
- * policy details. A missing policy is treated as an error.
+ * policy details. A missing policy is treated as an error. The received values are logged only when
+ * debug output is switched on for the rxjava tag; failures are always logged.
  */
 package com.quameza.foxhr.attendance.virtual
 
@@ -30,44 +31,47 @@
     private var policyDetails: PolicyDetails? = null
 
     private var insertVirtualAttendance = false
+
+    /**
+     * Looks up the API interface and reads the stored auth data once per call. Neither is kept
+     * afterwards, so the next call sees a changed employee.
+     */
     fun getVirtualAttendanceStatus(
         context: Context,
         virtualAttendanceStatusInterface: VirtualAttendanceStatusInterface
     ) {
         val observables: MutableList<Observable<*>?> = ArrayList()
-        // Both requests use employeeID!!, which throws here if no auth data or no employee ID is
-        // stored.
+        val apiInterface = ApiClient.getApiInterface(context)
+        val employeeId = AuthPrefReference.getAuthSharedPref(context)?.employeeID
+        // Both requests use employeeId!!, which throws here if no auth data or no employee ID is
+        // stored. It stays inside the safe calls, so it is not evaluated without an API interface.
         val observable: Observable<VirtualAttendanceStatus>? =
-            ApiClient.getApiInterface(context)
-                ?.isVirtualAttendanceApplicable(
-                    AuthPrefReference.getAuthSharedPref(context)?.employeeID!!
-                )
-
+            apiInterface?.isVirtualAttendanceApplicable(employeeId!!)
         val observable1: Observable<VirtualAttendanceBasicResponse>? =
-            ApiClient.getApiInterface(context)
-                ?.isVirtualAttendanceApplicableBoolean(
-                    AuthPrefReference.getAuthSharedPref(context)?.employeeID!!
-                )
+            apiInterface?.isVirtualAttendanceApplicableBoolean(employeeId!!)
 
         observables.add(observable)
         observables.add(observable1)
 
         ApiRequest().requestApi(context, observables, object : ServerCallback {
             override fun onSuccess(obj: Any?) {
-                if (obj is VirtualAttendanceStatus) {
-                    if (obj.result && obj.response != null) {
-                        this@VirtualAttendanceStatusHelper.policyDetails = obj.response
-                        Log.d("rxjava", "getVirtualAttendanceStatus1 : ${this@VirtualAttendanceStatusHelper.policyDetails}")
+                when (obj) {
+                    is VirtualAttendanceStatus -> {
+                        val response = obj.response
+                        if (obj.result && response != null) {
+                            policyDetails = response
+                            logDebug { "getVirtualAttendanceStatus1 : $response" }
+                        }
                     }
-                }
-
-                // The flag is kept only when result is true and response is non-null. Otherwise it
-                // keeps its earlier value, which is false on a fresh instance, so the policy below
-                // is marked not enabled.
-                if (obj is VirtualAttendanceBasicResponse) {
-                    if (obj.result && obj.response != null) {
-                        this@VirtualAttendanceStatusHelper.insertVirtualAttendance = obj.response!!
-                        Log.d("rxjava", "getVirtualAttendanceStatus2 : ${this@VirtualAttendanceStatusHelper.insertVirtualAttendance}")
+                    // The flag is kept only when result is true and response is non-null. Otherwise
+                    // it keeps its earlier value, which is false on a fresh instance, so the policy
+                    // below is marked not enabled.
+                    is VirtualAttendanceBasicResponse -> {
+                        val response = obj.response
+                        if (obj.result && response != null) {
+                            insertVirtualAttendance = response
+                            logDebug { "getVirtualAttendanceStatus2 : $response" }
+                        }
                     }
                 }
             }
@@ -90,17 +94,27 @@
                 // Without a policy the screen gets onError, which by default reports enabled as
                 // false. With a policy, isVirtualEnabled is replaced by the flag before both
                 // helper switches are set.
-                if (this@VirtualAttendanceStatusHelper.policyDetails != null) {
-                    this@VirtualAttendanceStatusHelper.policyDetails?.isVirtualEnabled =
-                        this@VirtualAttendanceStatusHelper.insertVirtualAttendance
-                    VirtualGeoFencingHelper.setVirtualAttendanceEnabled(this@VirtualAttendanceStatusHelper.policyDetails?.isVirtualEnabled ?: false)
-                    VirtualGeoFencingHelper.setGeoFencingEnabled(this@VirtualAttendanceStatusHelper.policyDetails?.isGeoFencingEnabled ?: false)
-                    virtualAttendanceStatusInterface.onSuccess(policyDetails!!)
+                val policy = policyDetails
+                if (policy != null) {
+                    policy.isVirtualEnabled = insertVirtualAttendance
+                    VirtualGeoFencingHelper.setVirtualAttendanceEnabled(policy.isVirtualEnabled ?: false)
+                    VirtualGeoFencingHelper.setGeoFencingEnabled(policy.isGeoFencingEnabled ?: false)
+                    virtualAttendanceStatusInterface.onSuccess(policy)
                 } else {
                     virtualAttendanceStatusInterface.onError()
                 }
             }
         })
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for the rxjava tag, so a
+     * policy is not turned into text on every check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable("rxjava", Log.DEBUG)) {
+            Log.d("rxjava", message())
+        }
     }
 
     /**
